The cache tests only cover one way a download through the service can fail: the HTML page that is refused for its type. Nothing checks what the service does when the server simply does not have the file. It should report the failure, mark the URL as failed, leave no file behind and leave the foreground. Nothing checks either that such a failure can be retried once the file exists, or that a deleted URL is fetched again instead of being answered as already cached. Without these checks, a sticky error or a stale cache entry would go unnoticed.

The suite drives the cache service against a local `WebStreamHost` that serves a temporary folder. `setUp` writes `a.wav`, `b.wav`, `c.wav` and `page.html` into that folder and starts the server. The first test, `downloadRepeatHtmlRefusalAndDelete`, makes four requests: download, a repeated download, a refused HTML page, and a delete. The only failure it reaches through the service is the type refusal. The `ERROR` broadcast from `AudioCache` carries the unacceptable-type message in `extra.FILE`, and the page's map status becomes `ERROR`.

The 404 case shows up only in `downloaderRefusalQueuedCancelAndKeptFile`, and that test talks to `FileDownloader` directly. It checks that `heard.get(1)` carries `error_download_failed` filled with "404 Not Found" in `extra.ERROR_MESSAGE`. So there is no evidence that the service turns a downloader failure into its own `ERROR`, sets the map status, cleans up the `.part` file and drops the foreground. The HTML refusal probably goes through the same forwarding path, since its message arrives on the service's `ERROR`, but a 404 is the more common failure and deserves its own case.

Two lifecycle properties are also unchecked. An entry that ended in `ERROR` must not block a later request for the same URL, or a temporary outage would poison the cache. After a `DELETE`, the same URL must be downloaded again rather than answered `ALREADY_IN_CACHE`. The first test stops right after asserting the `DELETED` broadcast, so neither property is pinned.

For the retry, the test needs to add a file to the running server after a request has already failed. The server is built from a local `folder` in `setUp` that no test can reach later. I will keep that folder in a field and add a small helper that writes a file of a given size into it. `WebStreamHost` most likely reads the file on each request rather than listing the folder at start, so a file written after `start()` should be served. If that turned out not to hold, the retry assertion would fail visibly rather than pass by accident. The existing tests do not show this, because every served file is written before the server starts.

The new test requests `late.wav`, which the server does not have. Today that request is never made anywhere. With the new case, I expect the following after the first `start`:
- The downloader's `ERROR` carries `error_download_failed` with "404 Not Found".
- The service's `ERROR` carries the same text in `extra.FILE`, mirroring how the HTML refusal arrives there.
- The map status is `ERROR`.
- Neither the cached path nor its `.part` sibling exists.
- `isForegroundStopped()` is true.

Then the helper writes `late.wav` with 3000 bytes and the same request is repeated. The expected `DOWNLOADED` broadcast names the generated path, the file has 3000 bytes, and the status is `DOWNLOADED`. I join path and size into one string the way the first test does, so a single assertion covers both.

To show that the retry did not add a second error, I need to count broadcasts, not just find the latest one. `saveLoadMergeAndUpdater` already counts service `ERROR` broadcasts with an inline stream filter over the full action name. I will add a `count(action)` helper that takes the short form `heard(action)` accepts, such as "AudioCache.ERROR". Both helpers will build the full action through one private function, so the mapping from "AudioCache.DELETED" to PACKAGE + "AudioCache.broadcast.DELETED" is written once. The inline filter in the merge test becomes `count("AudioCache.ERROR")` with the same expected value of 2, so that check is unchanged in meaning.

For the retry case the counts are concrete. After both requests I expect one `FileDownloader.ERROR`, one `AudioCache.ERROR` and zero `ALREADY_IN_CACHE`, compared as a list of longs. This fails if the service keeps answering the URL from its `ERROR` entry. It also fails if the retry somehow produces a second failure while still leaving a file.

For the re-download after delete, I extend the first test instead of writing a new one. The state is already where it needs to be: `a.wav` was downloaded, answered `ALREADY_IN_CACHE` once, and then deleted. One more `DOWNLOAD` should bring back the same path with all 100000 bytes. The path is the same because `generateFileName` is stable for a URL, which the map test asserts. Afterwards the count of `AudioCache.DOWNLOADED` should be 2 and `ALREADY_IN_CACHE` should still be 1. Under the present test, nothing after the `DELETED` assertion runs, so a service that deleted the file and cleared the cached flag but still answered the URL as already cached would pass. The extended test catches exactly that, because the repeated request would raise `ALREADY_IN_CACHE` to 2 and the file would stay missing.

I considered a separate test for the re-download instead of extending the first. That would repeat the whole download and delete sequence just to reach the same state. The first test's comment already describes a.wav's download, repeat and delete, so continuing that sequence fits. The 404 retry does get its own test, because it uses a URL the first test never touches and it needs the server to change mid-test.

I also considered checking the downloader's 404 message only through `log()`. But `log()` reduces each broadcast to its action suffix and URI, so it cannot show the message text. Reading `extra.ERROR_MESSAGE` from `heard("FileDownloader.ERROR")` matches what the downloader test does with `heard.get(1)`. Checking `extra.FILE` on the service's broadcast matches the HTML case.

There are a few edge cases. `cache.getPath(url)` is called for an entry in `ERROR` state; the first test already does that for the HTML page, so it is a supported call. The `.part` path is built as `getPath(...) + ".part"`, exactly as the stream-cancel test does when it waits for the transfer. The foreground assertion after the failure rests on the service having entered the foreground for the download, which is probably done as soon as `DOWNLOAD` is handled. If the service skipped the foreground on failure paths, that would be a real gap worth seeing.

Nothing outside the test class changes. The existing assertions keep their expected values. The only behavioural difference for the existing tests is the added tail of the first test and the rewritten count in the merge test, which still expects 2. The new field is assigned in `setUp` before the server starts, so every test sees the same folder the server serves. The `heard` comment still describes the list accurately, and the comment inside `heard(action)` moves its mapping example onto the shared helper, where it now lives.

@@ -83,6 +83,11 @@
      * base again to leave the bare name.
      */
     private String base;
+    /**
+     * The folder the server serves from, so a test can add a file after a request for it has
+     * already failed.
+     */
+    private File served;
 
     @Before
     public void setUp() throws IOException {
@@ -113,6 +118,8 @@
             }
         }, filter);
         File folder = tmp.newFolder();
+        // Kept so serve() can add files the server did not have at start.
+        served = folder;
         for (String name : new String[] {"a.wav", "b.wav", "c.wav", "page.html"}) {
             // a.wav gets 100000 zero bytes and the other files 2000; the download test checks the
             // 100000, and the downloader test adds 2000 + 1.
@@ -166,6 +173,15 @@
         start(request("DELETE").putExtra(URI, url));
         assertFalse(file.exists() || cache.isCached(url));
         assertEquals(file.getPath(), heard("AudioCache.DELETED").getStringExtra(TO));
+
+        // A deleted URL is downloaded afresh rather than answered ALREADY_IN_CACHE: the same path
+        // comes back with all 100000 bytes, and the repeated request above stays the only
+        // ALREADY_IN_CACHE.
+        start(request("DOWNLOAD").putExtra(URI, url));
+        assertEquals(file.getPath() + " 100000", heard("AudioCache.DOWNLOADED").getStringExtra(TO) + " " + file.length());
+        assertTrue(cache.isCached(url) && cache.currentMap.getStatus(url) == DOWNLOADED);
+        assertEquals(Arrays.asList(2L, 1L),
+                Arrays.asList(count("AudioCache.DOWNLOADED"), count("AudioCache.ALREADY_IN_CACHE")));
     }
 
     @Test
@@ -197,7 +213,7 @@
         Files.write(app.getFileStreamPath("bad.dat").toPath(), "[{".getBytes());
         start(request("LOAD_CACHE").putExtra(NAME, "bad.dat"));
         assertEquals("bad.dat", heard("AudioCacheLoader.ERROR").getStringExtra(NAME));
-        assertEquals(2, heard.stream().filter(i -> i.getAction().equals(PACKAGE + "AudioCache.broadcast.ERROR")).count());
+        assertEquals(2, count("AudioCache.ERROR"));
         // A file that isn't the current one becomes current once it has loaded.
         writeMap("d.dat", base + "d.wav");
         start(request("LOAD_CACHE").putExtra(NAME, "d.dat"));
@@ -386,6 +402,34 @@
         assertEquals(2000 + 1, new File(folder, "b.wav").length() + new File(folder, "c.wav").length());
     }
 
+    @Test
+    public void missingFileErrorThenRetry() throws IOException {
+        // late.wav is not on the server yet, so the downloader gets a 404. The service passes the
+        // downloader's message on in its own ERROR, marks the URL ERROR and keeps neither the
+        // file nor its .part file.
+        String url = base + "late.wav";
+        String failed = app.getString(R.string.error_download_failed, "404 Not Found");
+        start(request("DOWNLOAD").putExtra(URI, url));
+        assertEquals(failed, heard("FileDownloader.ERROR").getStringExtra(PACKAGE + "extra.ERROR_MESSAGE"));
+        assertEquals(failed, heard("AudioCache.ERROR").getStringExtra(PACKAGE + "extra.FILE"));
+        assertEquals(ERROR, cache.currentMap.getStatus(url));
+        assertFalse(cache.isCached(url) || new File(cache.getPath(url)).exists()
+                || new File(cache.getPath(url) + ".part").exists());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+
+        // Once the server has the file, asking again downloads it, so an ERROR entry does not
+        // block a later request for the same URL.
+        serve("late.wav", 3000);
+        start(request("DOWNLOAD").putExtra(URI, url));
+        File file = new File(cache.getCacheDirPath(), cache.currentMap.generateFileName(url));
+        assertEquals(file.getPath() + " 3000", heard("AudioCache.DOWNLOADED").getStringExtra(TO) + " " + file.length());
+        assertTrue(cache.isCached(url) && cache.currentMap.getStatus(url) == DOWNLOADED);
+        // The retry adds no error of its own, and nothing was answered ALREADY_IN_CACHE.
+        assertEquals(Arrays.asList(1L, 1L, 0L), Arrays.asList(count("FileDownloader.ERROR"),
+                count("AudioCache.ERROR"), count("AudioCache.ALREADY_IN_CACHE")));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
     /**
      * Saves a playlist of the given files as URL tracks titled by file name, under the screen's
      * playlist id and file name, then launches the screen through the host.
@@ -436,6 +480,11 @@
 
     private Intent cancel(String file) {
         return new Intent(PACKAGE + "FileDownloader.action.CANCEL", null, app, FileDownloader.class).putExtra(URI, base + file);
+    }
+
+    /** Puts a file of the given size on the running server, for a URL that failed before. */
+    private void serve(String name, int size) throws IOException {
+        Files.write(new File(served, name).toPath(), new byte[size]);
     }
 
     private PendingIntent autoplay() {
@@ -488,13 +537,23 @@
     /** The last broadcast of a sender, e.g. "AudioCache.DELETED". */
     private Intent heard(String action) {
         for (int i = heard.size() - 1; i >= 0; i--) {
-            // "AudioCache.DELETED" becomes PACKAGE + "AudioCache.broadcast.DELETED"; the search
-            // runs backwards, so the latest match is returned.
-            if (heard.get(i).getAction().equals(PACKAGE + action.replace(".", ".broadcast."))) {
+            // The search runs backwards, so the latest match is returned.
+            if (heard.get(i).getAction().equals(broadcast(action))) {
                 return heard.get(i);
             }
         }
         fail("not broadcast: " + action);
         return null;
     }
+
+    /** How many broadcasts of a sender arrived, named as for heard(action). */
+    private long count(String action) {
+        String full = broadcast(action);
+        return heard.stream().filter(i -> i.getAction().equals(full)).count();
+    }
+
+    /** "AudioCache.DELETED" becomes PACKAGE + "AudioCache.broadcast.DELETED". */
+    private static String broadcast(String action) {
+        return PACKAGE + action.replace(".", ".broadcast.");
+    }
 }
